LoadingErrorView misbehaves when one panel shows several errors in a row. After a PayException, a later setError call with another throwable or null still reports the old error code, which also steers the button label. An icon hidden for a transfer request that was not found never returns, and the button can still run an earlier error's close or link action. Each call should describe only its own error, with getErrorType giving null when there is no code. Callers also need a way to supply a retry action that survives errors carrying their own action. Listeners set directly on the button must keep working.

I start with how setError treats the error code. It assigns errorCode only inside the branch for a PayException, so any other throwable, and null as well, leaves the field as it was. The field's own comment admits this. For a panel that is filled once and thrown away that is harmless, but a loading error panel invites a retry, and a retry can fail in a different way. The second failure then gets read through the first one's code.

The icon has a related problem. When errorCode equals TRANSFER_REQUEST_NOT_FOUND, the view sets the icon to GONE, and the comment beside it says nothing shows it again. So one such error takes the icon away for the lifetime of the panel. The stale code makes it worse: a later plain throwable still enters that branch, because the old code is still in the field.

The click action is the third leak. The close code installs a CloseClickListener, a non-empty linkUrl installs a LinkClickListener, and in every other case the button keeps whatever listener it had. The comment presents that as a way for a caller to supply a listener through getActionButton, which is a reasonable contract. But the listener it had may just as well be one this view installed for an earlier error.

Take a concrete sequence. The first call gets a PayException coded TRANSFER_REQUEST_NOT_FOUND, and the second gets an IOException. Under the present lines the second call leaves errorCode at TRANSFER_REQUEST_NOT_FOUND, sets the icon to GONE once more, and getErrorType returns the transfer code for what is a plain I/O failure. With the change, the second call sets errorCode to null, the icon goes back to VISIBLE and getErrorType returns null.

A second sequence shows the button. A PayException coded GENERAL_USER_ERROR_CLOSE with no link is followed by setError(null). Today errorCode is still the close code on the second call, so a fresh CloseClickListener with a null link is installed for an error that never asked to close anything. Afterwards, the second call has a null code and no link, so the error brings no action, and a click runs the caller's retry action if one is registered and otherwise does nothing.

Fixing the code alone is not enough for the button. If the first error carries a linkUrl and the second is a PayException with a different code and no link, errorCode is already replaced correctly today, yet the LinkClickListener stays on the button. The view therefore has to forget its own earlier action as well as its earlier code.

The obvious remedy is to call setOnClickListener(null) when an error brings no action. I reject it because it would wipe out a listener that a caller has put on the button through getActionButton, and that use works today. Keeping a flag that says the view installed the last listener does not help either: a caller may replace the listener after a link error, and the flag would then be wrong and the caller's listener would be lost on the next plain error.

So I have the view install only one listener of its own, which decides at click time what to run. It prefers the action of the error on display, held in errorClickListener, and falls back to retryClickListener. setError then only updates errorClickListener, setting it to null when neither the close code nor a link applies. If a caller has put something else on the button, a plain error does not touch it, exactly as now.

That still leaves a caller who sets a listener directly on the button once and then sees a link error. The link error replaces that listener, as it does today, and the view has no record of what was there to put back. This is why I add setOnRetryClickListener: an action given there is stored in the view rather than on the button, so it comes back into play as soon as an error without its own action arrives. I describe the difference on getActionButton so a caller can choose.

The order of calls should not matter for the new method. Registering a retry action while a link error is on display puts the shared listener on the button, but a click still follows the link because the error's action comes first. Passing null only clears the stored action and leaves the button's listener alone, so it cannot displace one set directly. Since setError returns early for a layout without an action button, the new method also has to check for a missing button before it installs anything.

For the icon I record that this view hid it and only then make it visible again. Setting VISIBLE on every other error would be shorter, but it would also change the icon on a panel where no error had ever hidden it, which nobody asks for. The decision moves to a small method that runs right after the code is assigned. With a null throwable the code is null, so the generic message case cannot hide the icon, just as it does not today.

The rest of setError reads more safely from one local PayException reference, null for anything else. The code and the parameter map both come from it, so they cannot disagree about which exception is being described. A PayException with no parameter map still yields no link, and the precedence of the close code over a link stays as it is, including a null linkUrl being handed to CloseClickListener.

Callers will notice that getErrorType can now return null after an earlier coded error, and a caller that switches on its result without a null check probably deserves a look. The button label, which the header comment says is chosen from the code, stops following an old code too. The background rule for a value of -1 does not depend on the error at all, so I leave it alone. The comments on the field and the listener choice both describe the old carry-over and have to be brought in line.

Tests should drive one instance through pairs of errors rather than single ones. Worth pinning down are the transfer code followed by an IOException, with the icon visible and a null type; a link error followed by a plain one, with the retry action running on click; a close error followed by null with no retry action, where a click does nothing; and a listener set directly on the button after a link error, which must still be there after a plain error.

@@ -1,7 +1,9 @@
 /*
  * An error panel with an icon, a message and an action button, inflated into this LinearLayout.
  * setError turns a Throwable into the message text and, from a PayException's error code and
- * parameter map, chooses the button's label and click action. getErrorType and getActionButton
+ * parameter map, chooses the button's label and click action. Each call describes only its own
+ * throwable, so one panel can show several errors in a row. A click that the error brings no
+ * action for goes to the listener given to setOnRetryClickListener. getErrorType and getActionButton
  * expose the result to callers.
  */
 package com.linecorp.linepay.customview;
@@ -28,8 +30,8 @@
         extends LinearLayout
 {
     /**
-     * Set only from a PayException, so a later call with any other throwable, or with null, keeps
-     * the previous code.
+     * The code of the PayException on display, or null when the panel shows any other throwable or
+     * the general message.
      */
     ErrorCode errorCode;
 
@@ -37,6 +39,38 @@
     private TextView messageView;
     private Button actionButton;
 
+    /**
+     * True while the icon is hidden because of the error on display.
+     */
+    private boolean iconHiddenByError;
+
+    /**
+     * The close or link action of the error on display, null when that error brings none.
+     */
+    private OnClickListener errorClickListener;
+
+    /**
+     * The caller's action for errors that bring none of their own, null when there is none.
+     */
+    private OnClickListener retryClickListener;
+
+    /**
+     * The only listener that this view puts on the button. It picks the action at click time, so
+     * the action of an earlier error never runs, and a listener that a caller put on the button
+     * does not have to be cleared.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            OnClickListener listener = errorClickListener != null ? errorClickListener : retryClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public LoadingErrorView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -70,6 +104,10 @@
         setError(throwable, R.string.pay_general_message_retry, R.drawable.pay_button_lightblue);
     }
 
+    /**
+     * Shows the given error, or the general message for null. The error code, the icon and the
+     * error's own click action are all replaced, so nothing of them is left from an earlier call.
+     */
     public void setError(Throwable throwable, int errorActionButtonTextResId, int errorActionButtonBackgroundResId)
     {
         // Does nothing when the inflated layout has no action button.
@@ -77,18 +115,14 @@
             return;
         }
 
-        if ((throwable instanceof PayException)) {
-            errorCode = ((PayException) throwable).errorCode;
-        }
+        // Null for any other throwable, which also drops the code of an earlier error.
+        PayException payException = (throwable instanceof PayException) ? (PayException) throwable : null;
+        errorCode = (payException != null) ? payException.errorCode : null;
+        updateIconVisibility();
 
         if (throwable != null) {
             String errorMessage = ErrorMessageUtil.getErrorMessage(getContext(), throwable);
             messageView.setText(errorMessage);
-
-            if (errorCode == ErrorCode.TRANSFER_REQUEST_NOT_FOUND) {
-                // The icon is hidden for this code, and nothing here shows it again.
-                iconView.setVisibility(GONE);
-            }
         } else {
             messageView.setText(R.string.pay_generalerror_common_message);
         }
@@ -98,8 +132,8 @@
 
         // linkText and linkUrl come from the exception's parameter map and stay null when the
         // entries are missing or empty.
-        if (((throwable instanceof PayException)) && (((PayException) throwable).parameterMap != null)) {
-            Map<String, String> errorExtra = ((PayException) throwable).parameterMap;
+        if (payException != null && payException.parameterMap != null) {
+            Map<String, String> errorExtra = payException.parameterMap;
 
             if (StringUtils.isNotEmpty(errorExtra.get("linkText"))) {
                 linkText = errorExtra.get("linkText");
@@ -127,11 +161,17 @@
         }
 
         // The close code wins over a link and gets linkUrl even when it is null. With neither, the
-        // button keeps whatever listener it had, which a caller can set through getActionButton.
+        // button keeps its listener, either a caller's own or the one that runs the retry action.
         if (errorCode == ErrorCode.GENERAL_USER_ERROR_CLOSE) {
-            actionButton.setOnClickListener(new CloseClickListener(this, linkUrl));
+            errorClickListener = new CloseClickListener(this, linkUrl);
         } else if (TextUtils.isEmpty(linkUrl) == false) {
-            actionButton.setOnClickListener(new LinkClickListener(this, linkUrl));
+            errorClickListener = new LinkClickListener(this, linkUrl);
+        } else {
+            errorClickListener = null;
+        }
+
+        if (errorClickListener != null) {
+            actionButton.setOnClickListener(actionClickListener);
         }
 
         // A value of -1 keeps the button's current background.
@@ -140,11 +180,40 @@
         }
     }
 
+    private void updateIconVisibility()
+    {
+        if (errorCode == ErrorCode.TRANSFER_REQUEST_NOT_FOUND) {
+            iconView.setVisibility(GONE);
+            iconHiddenByError = true;
+        } else if (iconHiddenByError) {
+            iconView.setVisibility(VISIBLE);
+            iconHiddenByError = false;
+        }
+    }
+
+    /**
+     * Sets the action for errors that bring no close or link action of their own. It holds for the
+     * error on display and all later ones, and replaces a listener set directly on the button.
+     * Passing null removes the action.
+     */
+    public final void setOnRetryClickListener(OnClickListener listener)
+    {
+        retryClickListener = listener;
+
+        if (actionButton != null && listener != null) {
+            actionButton.setOnClickListener(actionClickListener);
+        }
+    }
+
     public final ErrorCode getErrorType()
     {
         return errorCode;
     }
 
+    /**
+     * A listener set directly on this button is lost when an error with its own action arrives. Use
+     * setOnRetryClickListener for one that has to outlast such an error.
+     */
     public final Button getActionButton()
     {
         return actionButton;
